When the message in SegmentedPanel is tall, because the label is long, the font scale is large or the window is short, the text takes the height it wants and the confirm and cancel buttons get only what is left. They can be squashed or vanish, so the user cannot answer the panel.

Both buttons should keep their normal height, and the whole message should stay readable by scrolling within the card. This should also hold inside a scrolling parent, where the card should be no taller than the screen. Short messages should look as they do now.

The card's Column contains the message, a 24dp Spacer and then the two buttons. None of the message Text calls carries a modifier, so the Column treats the text like any other unweighted child: it is measured in order, and it may use all the height that is still available. Whatever comes after it gets the remainder. A Column does not shrink earlier children to make room for later ones, and that is the cause of the problem.

A concrete case shows it. Suppose the parent offers 360dp of height. The Card's 16dp padding leaves 328dp, and the Column's own 16dp padding leaves 296dp. Suppose also that the label wraps to 240dp at a large font scale, and that the two buttons together need 104dp. Today the text takes 240dp and the Spacer takes 24dp, so 32dp remain for both buttons. The button measured last, which the header's wording suggests is cancel, probably ends up with no height at all.

The message is the only part of the card that can give up height without losing its function, because text can scroll and a button cannot usefully be cut. I therefore give the message a weight in the Column. Weighted children are measured after all the unweighted ones, so the Spacer and both buttons claim their height first and the message receives the rest. With the same numbers, the fixed parts use 128dp, the message gets 168dp, and the remaining 72dp of the text is reached by scrolling.

The weight has to use fill = false. With the default, the message would stretch over all the free space, and even a one-line label would push the card to full height. With fill = false the weight sets only a maximum. A 40dp label in the same 360dp parent is offered 168dp and uses 40dp, so the content is 168dp tall in total, which is exactly its height under the present code.

A simpler option is verticalScroll on the whole Column. It would also make everything reachable, but with a long message the buttons would start below the visible part of the card, and nothing would tell the user that they exist. The panel asks for an answer, so the answers should stay on screen while the text moves. Limiting the text with maxLines is worse still, because it would hide part of what the user is asked to confirm.

The weight brings one trap with it. If the panel is placed in a vertically scrolling parent, the incoming maximum height is infinite, and a Column in that situation has no remaining space to share, so a weighted child gets zero height. The message would disappear in a place where it is shown in full today. To avoid that, I put heightIn at the start of the Card's modifier chain, with the screen height from LocalConfiguration as the maximum. Under a bounded parent the smaller limit wins, so a 360dp parent on a 640dp screen still gives 360dp.

Under an unbounded parent on that 640dp screen, the two paddings leave 576dp for the Column, and 448dp of that goes to the message after the 128dp of fixed parts. A 600dp text then scrolls by 152dp inside the card, whereas today the card simply grows past the screen. That is a visible difference for such a parent, but only when the message is too tall for the screen anyway. I prefer heightIn to BoxWithConstraints here, because subcomposition does not support intrinsic measurements and could break a caller that asks for them.

The two Text calls differ only in their string resource, and both need the same scrolling. I move the choice and the single Text into a private composable, PanelMessage, which takes the modifier from the Column, since weight is available only in that scope. The choice itself does not change: false gives label, true gives the fixed resource, and null gives no text. For null, PanelMessage emits nothing, so the Column holds the same children as it does today.

Scrolling introduces a small piece of state, and it must not leak from one message to the next. If the user scrolls down in the label and selected then turns true, a shared scroll state could open the second message partway down. Wrapping the Text in key(messageId) gives each message its own state, so a new message begins at its first line. A different label passed while selected is still false also starts from the top.

The header comment says that the panel keeps no state, and that stops being accurate once a scroll position exists, so I correct the sentence. The caller still has to update selected for the message, the buttons or the indicator to change. The signature of SegmentedPanel stays the same, so callers need no changes.

One limit remains. If the window is so short that the Spacer and the buttons alone exceed the available height, the message gets nothing and the buttons are squeezed again. With the example sizes that happens below 192dp, counting both paddings. I accept this, because such a height hardly leaves room for a dialog of this kind, and handling it would need a second, outer scroll area around the one for the message. The indicator laid over the centre is also left alone, since its position is a separate design question.

A Compose UI test should place the panel in a 360dp high Box with a very long label and selected = false, then check that both buttons have the same height as with a short label and that clicking each one calls its callback. A second test should put the panel in a vertically scrolling Column and check that the message has a non-zero height and that the card does not exceed the screen. A third should scroll the label, switch selected to true with a small height, and check that the new message starts at the top. A short label should keep its current card height.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-width panel with a centred card holding a message, a confirm button and a
  * cancel button, with a status indicator laid over the centre. The three-state selected flag
  * drives the panel: it picks the message, enables or disables both buttons, and is passed to the
- * indicator. Confirm calls onClick and cancel calls onAction. The panel keeps no state, so the
- * caller must update selected for anything to change.
+ * indicator. Confirm calls onClick and cancel calls onAction. A message too tall for the card
+ * scrolls inside it, which leaves the buttons their height. That scroll position is the only state
+ * the panel keeps, so the caller must update selected for anything else to change.
  */
 package app.home.ui
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,9 @@
     ) {
         Card(
             modifier = Modifier
+                // A scrolling parent offers unlimited height, in which the weighted message below
+                // would get no height at all, so the screen height serves as the limit there.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .wrapContentSize()
                 .align(Alignment.Center)
                 .padding(16.dp),
@@ -61,24 +70,14 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // false shows the caller's label and true shows a fixed message from resources;
-                // the two branches exclude each other, so at most one text appears.
-                if (selected == false) {
-                    Text(
-                        text = stringResource(label),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-                if (selected == true) {
-                    Text(
-                        text = stringResource(2131886217),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // The weight makes the Column measure the spacer and both buttons first, so a tall
+                // message gets only the height they leave. fill = false keeps the card wrapped
+                // around a short message.
+                PanelMessage(
+                    selected = selected,
+                    label = label,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -121,3 +120,34 @@
         )
     }
 }
+
+/**
+ * The message for the current selected value, scrollable when it is taller than the height that
+ * modifier allows. Emits nothing when selected is null.
+ */
+@Composable
+private fun PanelMessage(
+    selected: Boolean?,
+    @StringRes label: Int,
+    modifier: Modifier
+) {
+    // false shows the caller's label and true shows a fixed message from resources.
+    val messageId: Int? = when (selected) {
+        false -> label
+        true -> 2131886217
+        else -> null
+    }
+
+    if (messageId != null) {
+        // Each message gets its own scroll state, so a new one always starts at its first line.
+        key(messageId) {
+            Text(
+                text = stringResource(messageId),
+                modifier = modifier.verticalScroll(rememberScrollState()),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
